The paraphrase tone picker is built from string-array resources, and both the mode array and the tone arrays need at least one entry. If one of them is empty, for example after a bad translation, `ParaphraseItemBuilder` fails with a bare `ArrayIndexOutOfBoundsException` that does not say which array is at fault.

Make each of its public functions fail with an `IllegalStateException` that names the empty array resource and says that at least one entry is expected. An empty tone array that no mode title uses must still not break `initResources`, and results for non-empty arrays must stay as they are.

All three public functions of `ParaphraseItemBuilder` depend on the same unwritten contract: the string arrays they read are not empty. `getDefaultSelectMode` returns `selectModes[0]`, `buildDefaultTones` puts entries such as `toneCopyWriterArray[0]` into its map, and `initResources` takes `array[0]` as `defaultModeTone`. The comments admit that an empty array would throw, but nothing in the code turns that into a useful failure. The contract is only enforced by the index operator.

That matters because the arrays are resources, not code. `getStringArray` returns an empty array without complaint when the resource has no items, and a locale-specific override can be empty while the default one is fine. The resulting exception then mentions only index 0 and length 0. In `initResources` it comes from one shared `array[0]` expression that serves every mode, so even the line number does not tell which resource is broken.

Take an empty `paraphrase_copywriter_tone` as an example. Today `buildDefaultTones` reads it without trouble and then fails at `toneCopyWriterArray[0]` with an `ArrayIndexOutOfBoundsException`. With the new lines, the read itself fails with an `IllegalStateException` whose message is "String array paraphrase_copywriter_tone is empty, expected at least one entry". With an array of two tones, "Formal" and "Casual", both versions yield "Formal" as the default for `ParaphraseMode.COPY_WRITER`.

The natural place for the check is the point where the resource is read, because that is the only point where the resource id is still known. Once the array sits in a local variable, its origin is lost. So I want one private extension on `Context` that reads the array, checks that it is not empty and returns it. `resources.getResourceEntryName` turns the id into the name a maintainer can search for, and it runs only when the check fails, so the normal path does no extra lookup.

I choose `check`, and therefore `IllegalStateException`, over `require`. The caller of `buildDefaultTones` passes only a `Context`, so an `IllegalArgumentException` would blame an argument that is perfectly valid. The faulty thing is the packaged resource. This does change the exception type, and code that catches `ArrayIndexOutOfBoundsException` specifically would no longer catch it. I think such a handler is unlikely, but it is worth a quick search before merging.

`initResources` needs more care than the other two. It reads all five tone arrays up front, but it only indexes the one that a title's position selects. If the mode array is too short to have a title at `ParaphraseMode.LEGAL_PROFESSIONAL.index`, an empty legal array does no harm there today. Simply swapping the checked read into those five declarations would make the function fail for an array it never uses, which is a new failure and not a better message.

So the `when` should choose a resource id together with the mode, and the checked read should follow it. Each title then reads exactly the array it needs, and the up-front declarations have no purpose any more. The branches keep their conditions and their modes, and the `else` branch still goes to the standard tones. The small cost is that the standard array is read again for each title that lands in `else`. For a handful of short arrays on `Dispatchers.Default` I accept that. The mode array itself is checked as soon as it is read.

Another option is to tolerate the empty array, by skipping the group or by substituting the standard tones. I decide against it. A skipped group would silently take a mode away from the picker, and substituted tones would appear under a title they do not belong to. Either way a packaging mistake would become a subtle wrong screen instead of a failure that explains itself. This work is about making the failure clear, not about hiding it.

`ParaphraseSelectModeViewModel` calls all three functions, and their signatures stay the same, so it needs no adjustment. The comments do need some: the KDoc of each function should state the exception, the one on `initResources` should also say that only the arrays a title maps to are read, and the remark beside `defaultModeTone` that an empty array would throw there stops being true.

Tests should pin down the type and the resource name for an empty mode array in `getDefaultSelectMode`, and for an empty tone array in both `buildDefaultTones` and `initResources`. One more case should give `initResources` an empty tone array whose position has no title and expect the groups to come back normally, since that is the behaviour an eager check would break. If the tests use a mocked `Resources`, the failing cases also have to stub `getResourceEntryName`, otherwise the message will not contain the expected name.

@@ -19,32 +19,34 @@
 class ParaphraseItemBuilder {
 
     /**
-     * Returns the first title in the mode array; an empty array would throw.
+     * Returns the first title in the mode array; an empty array throws an IllegalStateException
+     * that names the resource.
      */
     fun getDefaultSelectMode(context: Context): String {
-        val selectModes = context.resources.getStringArray(R.array.paraphrase_select_mode)
+        val selectModes = context.readNonEmptyArray(R.array.paraphrase_select_mode)
         return selectModes[0]
     }
 
     /**
      * Each mode maps to the first entry of its tone array, so every tone array needs at least one
-     * entry. The result is meant to be passed as `defaults` to initResources.
+     * entry; an empty one throws an IllegalStateException that names the resource. The result is
+     * meant to be passed as `defaults` to initResources.
      */
     fun buildDefaultTones(context: Context): Map<ParaphraseMode, String> {
         val toneStandardArray =
-            context.resources.getStringArray(R.array.paraphrase_standard_tone)
+            context.readNonEmptyArray(R.array.paraphrase_standard_tone)
 
         val toneCopyWriterArray =
-            context.resources.getStringArray(R.array.paraphrase_copywriter_tone)
+            context.readNonEmptyArray(R.array.paraphrase_copywriter_tone)
 
         val toneLegalArray =
-            context.resources.getStringArray(R.array.paraphrase_legal_tone)
+            context.readNonEmptyArray(R.array.paraphrase_legal_tone)
 
         val toneStudentArray =
-            context.resources.getStringArray(R.array.paraphrase_student_tone)
+            context.readNonEmptyArray(R.array.paraphrase_student_tone)
 
         val toneCreatorArray =
-            context.resources.getStringArray(R.array.paraphrase_content_creator_tone)
+            context.readNonEmptyArray(R.array.paraphrase_content_creator_tone)
 
         val result = mapOf(
             ParaphraseMode.COPY_WRITER to toneCopyWriterArray[0],
@@ -58,28 +60,15 @@
     }
 
     /**
-     * Reads the same tone arrays as buildDefaultTones again rather than sharing them.
+     * Reads the tone arrays again rather than sharing them with buildDefaultTones. Only the arrays
+     * that a title maps to are read. If one of those or the mode array is empty, this throws an
+     * IllegalStateException that names the resource.
      */
     suspend fun initResources(
         context: Context,
         defaults: Map<ParaphraseMode, String>,
     ): List<ParaphraseToneGroup> = withContext(Dispatchers.Default) {
-        val selectModes = context.resources.getStringArray(R.array.paraphrase_select_mode)
-
-        val toneStandardArray =
-            context.resources.getStringArray(R.array.paraphrase_standard_tone)
-
-        val toneCopyWriterArray =
-            context.resources.getStringArray(R.array.paraphrase_copywriter_tone)
-
-        val toneLegalArray =
-            context.resources.getStringArray(R.array.paraphrase_legal_tone)
-
-        val toneStudentArray =
-            context.resources.getStringArray(R.array.paraphrase_student_tone)
-
-        val toneCreatorArray =
-            context.resources.getStringArray(R.array.paraphrase_content_creator_tone)
+        val selectModes = context.readNonEmptyArray(R.array.paraphrase_select_mode)
 
         // The helper's result for the first title decides which group is selected. Each title is
         // compared with it ignoring case, so only titles that equal it get groupSelected.
@@ -93,24 +82,25 @@
                 // that none of the four listed modes claims falls to the standard tones. For
                 // example, a title at an unclaimed position shows the standard tones under its own
                 // title.
-                val (array: Array<String>, mode: ParaphraseMode) = when (index) {
-                    ParaphraseMode.COPY_WRITER.index -> toneCopyWriterArray to
+                val (toneArrayId: Int, mode: ParaphraseMode) = when (index) {
+                    ParaphraseMode.COPY_WRITER.index -> R.array.paraphrase_copywriter_tone to
                         ParaphraseMode.COPY_WRITER
 
-                    ParaphraseMode.LEGAL_PROFESSIONAL.index -> toneLegalArray to
+                    ParaphraseMode.LEGAL_PROFESSIONAL.index -> R.array.paraphrase_legal_tone to
                         ParaphraseMode.LEGAL_PROFESSIONAL
 
-                    ParaphraseMode.STUDENT.index -> toneStudentArray to
+                    ParaphraseMode.STUDENT.index -> R.array.paraphrase_student_tone to
                         ParaphraseMode.STUDENT
 
-                    ParaphraseMode.CONTENT_CREATOR.index -> toneCreatorArray to
+                    ParaphraseMode.CONTENT_CREATOR.index -> R.array.paraphrase_content_creator_tone to
                         ParaphraseMode.CONTENT_CREATOR
 
-                    else -> toneStandardArray to ParaphraseMode.STANDARD
+                    else -> R.array.paraphrase_standard_tone to ParaphraseMode.STANDARD
                 }
+                // Read here, not up front, so that an empty array no title uses is not an error.
+                val array = context.readNonEmptyArray(toneArrayId)
 
-                // The first tone is the fallback handed to the stored-tone lookup; an empty array
-                // would throw here.
+                // The first tone is the fallback handed to the stored-tone lookup.
                 val defaultModeTone = array[0]
                 // Every tone in a group carries the group's flag, so the view holder can highlight
                 // a selected tone only inside the selected group.
@@ -146,6 +136,19 @@
      */
     private fun String.isSameAs(target: String?): Boolean = this.equals(target, ignoreCase = true)
 
+    /**
+     * Reads a string array that must have at least one entry. The check sits here because the
+     * resource id, and so the name for the message, is only known while reading.
+     */
+    private fun Context.readNonEmptyArray(id: Int): Array<String> {
+        val entries = resources.getStringArray(id)
+        check(entries.isNotEmpty()) {
+            val name = resources.getResourceEntryName(id)
+            "String array $name is empty, expected at least one entry"
+        }
+        return entries
+    }
+
     // Falls back to the mode's default tone when no stored tone exists for the group.
     private fun isDefaultTone(
         defaults: Map<ParaphraseMode, String>,
